When a mobile-banking reply comes back, the main thread does work that only feeds the debug log. It sets up a JSON serializer and turns the reply into text, and on a successful reply it does all of that a second time. The background step also looks up the same status value several times before copying it. This delays the moment the screen can react to the reply. Keep JSON building off the main thread and do each piece of work once per request. Callbacks and log tags must stay as they are; both debug lines should show the reply as received.

The cost that matters here sits in onPostExecute, which AsyncTask runs on the main thread. The first thing it does after the super call is evaluate new Gson().toJson(response) as the argument of a Log.d call. On success, right after listener.onSuccessMobileBanking returns, it evaluates new Gson().toJson(messageAndStatus) for a second Log.d call. Java evaluates arguments before the call, so this work happens whether or not anyone reads the log.

Neither expression is cheap for what it yields. A fresh Gson sets up its list of type adapter factories and starts with an empty adapter cache, so each one has to inspect MessageAndStatus by reflection again before writing a small object. The first of the two also runs before any callback, so it directly delays the moment the listener hears about the reply.

The parsing in doInBackground repeats itself on a smaller scale. There are three branches, for success, for Server/Network Issue and for any other non-null reply, and all three bodies build the same MessageAndStatus from message and status. The comparisons therefore decide nothing at that point, yet each one looks status up again. The file's header says the callback is chosen from that status in onPostExecute, which is where telling the cases apart belongs.

My plan is to build the text once, at the end of doInBackground, and keep it in a field named responseJson next to messageAndStatus. onPostExecute then passes that string to both log calls. Handing a field from the background step to onPostExecute is safe: AsyncTask documents that ordering, and messageAndStatus already travels the same way. The three branches become a single null check with one lookup of each key.

A shared static Gson is the obvious alternative, and I decide against it. Its initializer would run when the class is first used, which is when somebody constructs the task, and that is probably on the main thread. It would move a setup cost to the very place I want to relieve, and the serialization itself would still run in onPostExecute. One Gson per request on the worker thread is simple and leaves nothing of it on the main thread. Guarding the calls with Log.isLoggable is also unattractive, because debug level is off by default there and the two lines would silently disappear from the log.

Take a reply with status "success" and message "Done". Today status is looked up twice, once in the first condition and once for the constructor, and then the main thread creates two Gson objects and serializes twice. With the new lines status and message are each looked up once, one Gson is created on the worker thread, and the main thread creates none. The listener still receives a MessageAndStatus made from "Done" and "success", and both tags still carry its JSON text.

Now take status "Failed" with message "Invalid PIN". Today both comparisons fail, so status is looked up three times before the object exists, and the main thread then builds one Gson for the responseNotification line. Afterwards it is one lookup and no serialization on the main thread. If the reply is null, messageAndStatus stays null, and Gson turns that into the text null, so responseJson is a real string and that log line reads as it does now.

Malformed replies need the same care. At present status is read before message, and a missing key makes getString throw a JSONException that is only printed, leaving messageAndStatus null. I keep that order, so a reply lacking both keys still complains about status first. I also place the serialization after the try block rather than inside it, so responseJson is filled on the exception path too.

There is one subtle difference in the second log line. Today it serializes messageAndStatus after the success callback has returned, so a listener that altered the object would see its alteration in the log. The new text is fixed before any callback runs. I think a listener probably never alters it, and a log of what actually arrived is the more useful record, but the implementations are worth a quick check. Otherwise callers are unaffected: MobileBankingInteractorImpl builds the task from the parameters and a listener, and that constructor keeps its signature.

A test should pin the outcomes rather than the timing. For a success reply, a Server/Network Issue reply, another status, a null reply and a reply without message, it should check which callback fires and what object it receives. It should also check that the responseNotification text equals the JSON of that object, including the text null when nothing was parsed. The comments that describe the old flow, including the one at the top of the file, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile-banking request built from MobileBankingParameters through AppFunction in the
  * background and reports the reply to an OnMobileBankingFinishedListener. doInBackground copies
- * only the reply's message and status into a MessageAndStatus field and returns it. onPostExecute
- * picks the success, network-issue or invalid callback from that status.
+ * only the reply's message and status into a MessageAndStatus field, builds the JSON text of that
+ * field for the log, and returns the field. onPostExecute runs on the main thread, so it only
+ * logs the ready text and picks the success, network-issue or invalid callback from that status.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -23,6 +24,9 @@
     OnMobileBankingFinishedListener listener;
     MobileBankingParameters mobileBankingParameters;
     MessageAndStatus messageAndStatus;
+    // JSON text of messageAndStatus for the log. Set in doInBackground, read in onPostExecute.
+    String responseJson;
+
     public MobileBankingAsyncTask(MobileBankingParameters mobileBankingParameters, OnMobileBankingFinishedListener listener) {
 
         this.mobileBankingParameters = mobileBankingParameters;
@@ -40,24 +44,25 @@
         JSONObject jsonobject = appFunction.mobileBanking(mobileBankingParameters);
 
         try {
-            // A null reply matches no branch, and a JSONException is only printed. Both leave
+            // A null reply is skipped, and a JSONException is only printed. Both leave
             // messageAndStatus null.
-            if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("success")) {
+            if (jsonobject != null) {
 
+                // Every status is copied in the same way, so each key is looked up just once.
+                // onPostExecute tells the statuses apart.
+                String status = jsonobject.getString("status");
+                String message = jsonobject.getString("message");
 
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-            } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-            } else if (jsonobject != null) {
-                messageAndStatus =new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                messageAndStatus = new MessageAndStatus(message, status);
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+
+        // Built here, after the try block, so that the main thread never serializes and the text
+        // is set for every outcome. Gson serializes a null messageAndStatus as the text null.
+        responseJson = new Gson().toJson(messageAndStatus);
 
         return messageAndStatus;
 
@@ -68,8 +73,8 @@
     protected void onPostExecute(MessageAndStatus response) {
         super.onPostExecute(response);
 
-        // Gson serializes a null response as the text null.
-        Log.d("responseNotification",new Gson().toJson(response));
+        // The text was built in doInBackground. It is the text null when no reply was parsed.
+        Log.d("responseNotification",responseJson);
 
 
 
@@ -79,7 +84,8 @@
 
            listener.onSuccessMobileBanking(messageAndStatus);
 
-            Log.d("kaklkasl",new Gson().toJson(messageAndStatus));
+            // Shows the reply as it was received, before the listener got it.
+            Log.d("kaklkasl",responseJson);
 
         } else if ((response !=null && response.getStatus().equalsIgnoreCase("Server/Network Issue"))) {
             listener.onServerNetworkIssue(messageAndStatus);
